The two tests in this class repeat the same setup steps almost line for line. Each builds a FragmentActivity and turns on the use-GPS flag. Each builds a Location by setting latitude, longitude, accuracy and the current time one call at a time, then pushes it through the LocationManager shadow. Each also idles the main looper with the same long expression. The repetition hides what actually differs between the tests: the provider, the coordinates, the accuracy and what each test waits for. Every new location test would have to copy it again. I want the tests shorter and the differences easy to see, with every existing check kept.

Both tests start the same way today. `detectedPositionIsResolvedAndAnnounced` and `trackerTakesAnEquatorFixAtTheAskedPriority` each build an activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and call `new LocationGpsPreference(a).setUseGPSFlag(true)`. Later, each creates a `Location` for a provider and makes four setter calls on it. Each then fetches the activity's `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and calls `simulateLocation(fix)` on its shadow. `shadowOf(Looper.getMainLooper()).idle()` appears four times across the two tests. Only a handful of values differ: the provider, latitude, longitude and accuracy, plus how each test waits afterwards.

The cause is plain growth by copying. The second test repeats the first's setup and fix steps almost line for line. The result is that a reader has to diff the blocks by eye to find that one fix comes from the network provider at 35.1796, 129.0756 with accuracy 20, and the other from the GPS provider at 0.35, 32.58 with accuracy 10. A third test would copy the same six lines yet again, and it would be easy to forget the `setTime` call. A fix without a time may be treated differently by the code under test.

I plan three small private static helpers. The first builds the activity and sets the GPS flag. The second builds a fix from a provider, latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()`, and feeds it through the location manager shadow. The third idles the main looper.

The fix helper deliberately does not idle or wait. The two tests differ exactly there. The first uses `waitFor` on the dialog and then on the listener count. The second idles once and asserts right away. Folding an idle into the helper would change the first test's sequencing for no gain. The helper returns nothing, because neither test touches the `Location` object after simulating it; the assertions compare against literals.

I considered a JUnit `@Before` method that builds the activity. The first test, however, registers an `EventBus` listener and must unregister it in `finally`, and the comments tie that to the test body. A field set up in `@Before` would also make the activity shared state in a class whose base is `AppTestBase`. I have not checked what `AppTestBase` itself does in its own setup, so keeping creation explicit inside each test is the safer and clearer choice. A plain method call keeps each test self-contained.

One ordering detail changes in the first test. Today the listener is registered before `setUseGPSFlag(true)` runs, and the flag is set inside the `try`. With the helper, the flag is set while the activity is built, before registration and outside the `try`. The preference write does not post to the bus, so the listener cannot miss or gain an event because of this. If the write were to throw, nothing is registered yet, so the `finally` has nothing to undo either. The comment about the `finally` block stays true.

Here are the inputs, old and new. In the first test, the old code creates `new Location(LocationManager.NETWORK_PROVIDER)` and sets latitude 35.1796, longitude 129.0756, accuracy 20 and the current time. The new call `simulateFix(a, LocationManager.NETWORK_PROVIDER, 35.1796, 129.0756, 20)` builds the identical object; the int 20 widens to the float parameter just as it did for `setAccuracy`. In the second test, `simulateFix(a, LocationManager.GPS_PROVIDER, 0.35, 32.58, 10)` reproduces the GPS fix at 0.35, 32.58 with accuracy 10. The same shadow receives each fix in the same position relative to the looper idles, so `got.size()` is still expected to be 1. `getLocationFullNameEn()` is still expected to be "Asia>South Korea>Busan".

Every assertion stays exactly as written. That covers the full English name, `isRealGPS()`, the latitude with tolerance 1e-6, the delivery count and the request priority. The idles in the second test keep their places: one after construction, one after `startUpdatesButtonHandler()`, and one after the fix is simulated. The comments explaining why each idle is there stay next to the calls.

The imports still hold. `Context`, `LocationManager`, `Looper`, `Robolectric`, `FragmentActivity` and `LocationGpsPreference` are now used inside the helpers. `Location` is still used by the helper and by the callback list. `Activity` is the helpers' parameter and return type.

If the helpers are right, both tests behave exactly as before. A future test for, say, a low-accuracy fix or a different provider reduces to one `simulateFix` line with its own values. That makes the difference under test the only thing a reader has to look at.

@@ -46,26 +46,47 @@
         public void onEvent(LocationChangeEvent e) { events++; }
     }
 
+    /**
+     * Builds a FragmentActivity with the use-GPS flag set, the starting point of every test here.
+     */
+    private static Activity gpsEnabledActivity() {
+        Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new LocationGpsPreference(a).setUseGPSFlag(true);
+        return a;
+    }
+
+    /**
+     * Builds a fix stamped with the current time and feeds it through the activity's location
+     * manager shadow. It does not idle or wait; each test drives the looper as it needs.
+     */
+    private static void simulateFix(Activity a, String provider, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detectedPositionIsResolvedAndAnnounced() {
-        Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity a = gpsEnabledActivity();
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // The finally block unregisters the listener even when an assertion fails, so it does not
         // stay on the default bus for later tests.
         try {
-            new LocationGpsPreference(a).setUseGPSFlag(true);
             HKLocationManager manager = new HKLocationManager(a);
             // Starts detection and idles so the location request is in place before the fix is
             // simulated.
             manager.onClickDetectGPS();
-            shadowOf(Looper.getMainLooper()).idle();
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(35.1796);
-            fix.setLongitude(129.0756);
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            idleMainLooper();
+            simulateFix(a, LocationManager.NETWORK_PROVIDER, 35.1796, 129.0756, 20);
             // Waits until the latest dialog is the support AlertDialog, so an earlier dialog of
             // another type does not end the wait; its positive button leads to the announcement.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -84,8 +105,7 @@
 
     @Test
     public void trackerTakesAnEquatorFixAtTheAskedPriority() {
-        Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new LocationGpsPreference(a).setUseGPSFlag(true);
+        Activity a = gpsEnabledActivity();
         List<Location> got = new ArrayList<>();
         // The callback keeps only delivered locations; start, end and error are ignored here.
         GoogleGPS gps = new GoogleGPS(a, new GoogleGPS.LocationCallBack() {
@@ -95,16 +115,11 @@
             public void onDetectLocationError(String error) { }
         }, LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Idles after construction so work posted by the constructor has run before updates start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         gps.startUpdatesButtonHandler();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(0.35);
-        fix.setLongitude(32.58);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        simulateFix(a, LocationManager.GPS_PROVIDER, 0.35, 32.58, 10);
+        idleMainLooper();
         // The fix at latitude 0.35 is delivered once, and the request's priority matches the one
         // passed to the constructor.
         assertEquals(1, got.size());
